Tiles are transparent wherever nothing is drawn, and a tile with no content draws nothing at all. A drawing that should sit on a coloured paper cannot get that from its tiles. The colour would have to be painted separately and kept in step with every tile. I'd like to give a tile a paper colour. It should appear beneath the background and layers on tiles with content, and empty tiles that have been rendered should show it as well.

Today `render` allocates an ARGB_8888 bitmap, which starts fully transparent. It draws the optional `source` bitmap at the origin and then lets every visible `SketchLayer` paint through the `DrawContext`. Any pixel that neither touches stays clear. When no layer intersects the tile region and the background does not overlap it, `bitmap` is set to null. `draw` only blits when `bitmap` is non-null, so such a tile leaves the canvas untouched. There is no notion of a paper colour anywhere in the class, so the surface under the strokes depends entirely on whatever the caller happened to paint first.

I want a per-tile fill colour, stored as a plain int where zero means "none". A zero default keeps every existing tile behaving exactly as now, and I don't need `Color` or a new import. In `render` the colour goes onto the tile canvas with `drawColor` right after the matrix is set and before `source`. `drawColor` fills the clip and ignores the matrix, so the whole tile gets the colour regardless of the view transform. The background and layers then paint over it. The comment that says the background is drawn first has to mention the paper colour too.

Filling only inside `render` would leave empty tiles transparent and the paper patchy. I could make empty tiles allocate a bitmap just to hold a flat colour, but that wastes a full ARGB bitmap per blank tile and changes what `render` returns. Instead `draw` falls back to a `drawRect` over `bounds` with a private `Paint` when `bitmap` is null, the tile is `drawn` and a colour is set. The `drawn` check keeps tiles that have never been rendered blank, as they are today. The fill should respect the alpha of the caller's paint, like the bitmap blit does. So I set the colour first, because `setColor` resets alpha, and then scale the alpha by `paint.getAlpha() / 255` when a paint is supplied. The class header says an empty tile's `draw` does nothing, which stops being true once a colour is set, so it needs rewording.

Take fill colour 0xFFFFFFFF and a tile whose region no layer touches, with no `source`. Now `render` returns false and `draw` paints nothing. With the change `render` still returns false and `bitmap` stays null, but `draw` paints a white rectangle over `bounds`. If the caller's paint has alpha 128, the rectangle's alpha is 255 * 128 / 255 = 128. For a tile with a stroke, the bitmap is white everywhere except where the stroke or background covers it, instead of transparent.

Tiles with content only pick up a colour change on their next `render`. Empty tiles pick it up on their next `draw`, and the setter's doc should say so. A test should check that zero leaves `draw` a no-op for empty tiles. It should also check that empty tiles stay blank before their first render, that rendered empty tiles fill `bounds` with the scaled alpha, and that a rendered bitmap's untouched pixels carry the fill colour.

@@ -2,7 +2,7 @@
  * Caches one tile of the drawing as a bitmap covering bounds in view pixels, renders it from an
  * optional background bitmap and the visible sketch layers, and then draw blits it. render must
  * run before draw has anything to show, and when nothing overlaps the tile the bitmap is dropped
- * so draw does nothing.
+ * so draw only paints the fill colour, if one is set.
  */
 package com.renteren.curve;
 
@@ -27,6 +27,8 @@
   private RectF bounds;
   private boolean drawn = false;
   private DrawContext renderer = new DrawContext();
+  private int fillColor = 0;
+  private Paint fillPaint = new Paint();
 
   public BitmapLayer(Point origin, RectF area) {
     this.origin = origin;
@@ -34,8 +36,25 @@
   }
 
   public void draw(Canvas canvas, Paint paint) {
-    if (bitmap != null)
+    if (bitmap != null) {
       canvas.drawBitmap(bitmap, null, bounds, paint);
+    } else if (drawn && fillColor != 0) {
+      // An empty tile still shows the paper colour so it matches the tiles that have content.
+      fillPaint.setColor(fillColor);
+      if (paint != null) {
+        fillPaint.setAlpha(fillPaint.getAlpha() * paint.getAlpha() / 255);
+      }
+      canvas.drawRect(bounds, fillPaint);
+    }
+  }
+
+  /**
+   * Sets the paper colour painted beneath the background and layers. Zero, the default, leaves
+   * the tile transparent. Empty tiles show the change on the next draw, tiles with content on
+   * their next render.
+   */
+  public void setFillColor(int color) {
+    fillColor = color;
   }
 
   public void setBounds(RectF bounds) {
@@ -93,11 +112,15 @@
     }
 
     if (hasIntersectingLayers) {
-      // Each render allocates a new bitmap at the tile's rounded-out pixel size; the background is
-      // drawn first so the layers paint over it.
+      // Each render allocates a new bitmap at the tile's rounded-out pixel size; the fill colour
+      // and then the background are drawn first so the layers paint over them.
       bitmap = Bitmap.createBitmap(pixelClip.width(), pixelClip.height(), Bitmap.Config.ARGB_8888);
       Canvas tileCanvas = new Canvas(bitmap);
       tileCanvas.setMatrix(translatedToTile);
+
+      if (fillColor != 0) {
+        tileCanvas.drawColor(fillColor);
+      }
 
       if (source != null) {
         tileCanvas.drawBitmap(source, 0.0f, 0.0f, null);
